Once started, the double-ring loading indicator keeps looping until the host stops it, even when nobody can see it: while it or a parent is hidden, while its window is in the background, or after it has been removed from the window. That wastes frames and keeps a discarded view busy.

The loop should run only while the host wants it and the view can be seen. It should halt by itself when out of sight and begin a fresh cycle when it returns. Starting it early should take effect once it is visible, and an explicit stop must stay final.

The loop is driven from the set's own listener. When the set ends, onAnimationEnd looks at the stopped flag and, if it is false, starts the icon animator and the set again. One pass of the set takes 1500 ms, so the view schedules itself another pass every second and a half for as long as that flag stays false.

The only things that raise the flag are stopAnimators and a cancel of the set. Nothing in that path asks whether the view is attached, whether its window is showing, or whether it or a parent is GONE. A host that hides the indicator, or drops it from the hierarchy without calling stopAnimators, leaves two animators running against views that no longer draw. Running animators are referenced by the platform's animation machinery, so a discarded indicator probably stays reachable too, along with its context.

The root of it is that one boolean answers two questions: does the host want the loop, and is the loop running right now. Those are the same only as long as the view is always visible. I want them apart. loopRequested holds what the host last asked for, and stopped keeps its job of telling the listener whether to start another cycle. With that split, losing sight of the view can halt the loop without forgetting the request.

The initial value of stopped has to change with this. Today it is false before anything has ever been started, which is harmless because only the listener reads it. Once I compare it with the wanted state, false would claim that a loop is running in a brand new view. Starting it at true makes it an honest record, and it saves me a third flag for "currently running".

For visibility I need two facts. The first is the window's state, which arrives through onWindowVisibilityChanged. I store it in windowVisible from the argument instead of calling getWindowVisibility, because as far as I know the platform still reports the old window state from that getter while a detach is being dispatched. The second is whether the view and every ancestor are VISIBLE, which isShown answers by walking up the parents. Here I deliberately ignore the argument of onVisibilityChanged: a parent may turn VISIBLE while this view itself is still GONE, and the argument alone would mislead me.

Detaching should already deliver a GONE window visibility, but I also clear windowVisible in onDetachedFromWindow. That is the case where a leftover loop costs most, so I prefer not to lean on the order of framework callbacks for it. If both arrive, the second finds the loop already halted and does nothing.

All three callbacks end in syncLoop, which compares what should be happening with what is happening and acts only on a difference. That matters because these callbacks come in bursts; attaching to a visible window can report both kinds of visibility in a row. Without the comparison, the second report would restart a cycle that has only just begun.

I considered having onAnimationEnd check visibility before starting the next cycle. It is a smaller change, but the current pass would run on unseen for up to 1500 ms, and once the chain is broken nothing would pick it up when the view returns. The visibility callbacks are needed for the return trip anyway, so they can handle the departure as well, and the listener's logic stays as it is.

I also considered pause and resume on the animators, which would keep the position inside the cycle. They need API level 19, and I would have to confirm the minimum level first. They would also bring a third, paused state that both stopAnimators and startAnimators must handle. For a cycle this short, continuing from the middle is worth little. Cancelling and starting afresh uses only calls the class already makes, and the jump back to the starting values happens while nobody is looking.

Take a host that calls startAnimators on an indicator it has not yet added to a window. Today stopped becomes false and both animators start at once; if the view is never added, the set ends at 1500 ms, restarts, and goes on like that. With the new behaviour windowVisible is false, so the call only sets loopRequested to true. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE, syncLoop sees a wanted loop with stopped still true, and the first cycle begins then.

Take next an indicator that has been looping for 600 ms when its parent becomes GONE for ten seconds. Today the set ends and restarts unseen at 1.5 s, 3 s and so on up to 10.5 s, seven times in all, and the view reappears about 100 ms into a pass. With the new behaviour onVisibilityChanged leads to haltLoop at 600 ms, nothing runs during the ten seconds, and a fresh cycle starts when the parent is shown again.

Order inside haltLoop is the delicate part. Cancelling the set calls onAnimationCancel, which raises stopped as well, and then onAnimationEnd before returning, so stopped must be true by the time the end callback runs or that callback would start the loop again from within the cancel. The present stopAnimators takes care of this and I carry the same order over. The null checks on both animators move along with the calls. stopAnimators clears loopRequested first and then halts unconditionally, as it does now, so an indicator stopped while hidden stays still when it comes back.

A repeated startAnimators on a visible, running indicator should behave as it does today, which means calling start on both animators again. So startAnimators calls runLoop directly when the view can be seen, and does not go through the comparison in syncLoop. The checks at the top of startAnimators and around stopAnimators stay where they are and run only for the host's own calls; a return to the screen does not pass through them. The one thing a host may notice is that starting an indicator that cannot be seen no longer moves anything until it can. A host that draws the view by hand without ever attaching it would lose its motion, which I think is unlikely but worth checking.

Tests should pin down the transitions: start before attach runs nothing until the window is visible; hiding the view, hiding a parent, hiding the window and detaching each halt both animators; the reverse of each starts them again; and a stop given while hidden survives the return. One more should send two visibility reports in a row and assert that the running cycle is not restarted. Calling startAnimators on a new, unattached view and letting more than 1500 ms pass should show no animator running, which is exactly where the present code fails.

@@ -3,8 +3,12 @@
  * each sized as a fraction of the base width and height passed to the constructor. An AnimatorSet
  * runs two animators on each circle for 1500 ms. A separate animator moves the icon over 1000 ms.
  * A listener on the set restarts both when the set ends, so the animation loops until the shared
- * stopped flag is set. startAnimators clears the flag and starts both; stopAnimators sets it and
- * cancels both.
+ * stopped flag is set.
+ *
+ * startAnimators and stopAnimators record whether the host wants the loop. The loop itself runs
+ * only while the view can also be seen: its window is visible and neither the view nor any of its
+ * ancestors is hidden. When that stops being true, both animators are cancelled; when it becomes
+ * true again, they start a fresh cycle. The host does not have to call anything in either case.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -49,10 +53,22 @@
     private ImageView centerIcon;    // 中心图标
 
     /**
-     * Shared between the start and stop methods and the set's listener; when it is true, the
-     * listener's end callback stops restarting the animation instead of looping.
-     */
-    private boolean stopped = false;
+     * True whenever the loop is not running, which includes the time before the first start.
+     * runLoop clears it and haltLoop sets it; when it is true, the listener's end callback returns
+     * instead of starting the next cycle.
+     */
+    private boolean stopped = true;
+    /**
+     * What the host last asked for: true after startAnimators, false after stopAnimators. It is
+     * kept apart from stopped so that a loop halted because the view went out of sight can be
+     * told from one that the host has ended.
+     */
+    private boolean loopRequested = false;
+    /**
+     * Last window visibility reported to this view; false before it is attached and after it is
+     * detached.
+     */
+    private boolean windowVisible = false;
     private AnimatorSet animatorSet;
     /**
      * Reference size for every child; outer, inner, centre and icon dimensions are all fixed
@@ -62,7 +78,8 @@
     private int baseHeight;
     /**
      * Kept outside animatorSet so it runs on its own 1000 ms duration; it is restarted by hand
-     * whenever the set is restarted.
+     * whenever the set is restarted. runLoop and haltLoop always act on both, so neither is left
+     * running alone.
      */
     private ObjectAnimator iconAnimator;
     private Context context;
@@ -111,6 +128,40 @@
         this.context = context;
         initViews();
         initAnimators();
+    }
+
+    /**
+     * Called when the view is attached to a window that is not gone, and whenever that window is
+     * shown or hidden afterwards, for example when its activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncLoop();
+    }
+
+    /**
+     * Called for a change on this view or on any ancestor. The argument describes changedView only,
+     * so it is not used to decide anything: a parent can become visible while this view is still
+     * gone. syncLoop looks at the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoop();
+    }
+
+    /**
+     * A detached view must not keep its animators running, so the loop is halted here whatever was
+     * reported about the window before. The request is kept: if the view is attached again, the
+     * loop comes back with the window's visibility.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        syncLoop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,8 +257,10 @@
                         }
                         return; // 如果停止标志为true，不再重新开始动画
                     }
-                    // Restarting both animators here is what makes the animation loop
-                    // indefinitely; each end of the set triggers the next cycle.
+                    // Restarting both animators here is what makes the animation loop; each end
+                    // of the set triggers the next cycle. Visibility needs no check at this
+                    // point: when the view goes out of sight, haltLoop raises the flag and
+                    // cancels the set, so the return above is taken.
                     getIconAnimator(DoubleRingLoadingView.this).start();
                     animatorSet.start();
                     if (DebugGuards.throwIfFutureOffset(4208)) {
@@ -223,7 +276,8 @@
                     throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
                 }
                 // Cancel is delivered before end, so this flag is already true when onAnimationEnd
-                // runs. A cancel that does not come from stopAnimators still ends the loop.
+                // runs. A cancel that does not come from haltLoop still ends the running loop, and
+                // the flag then tells syncLoop that there is nothing left to halt.
                 setStopped(DoubleRingLoadingView.this, true);
                 if (LevelGatedLogger.infoLong(416228118L)) {
                     throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
@@ -251,6 +305,59 @@
     }
 
     /**
+     * True when the window is visible and this view and all its ancestors are too. isShown is false
+     * for a view without a parent, so a view that was never added anywhere does not count as seen.
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the loop in line with the host's request and the current visibility. It does nothing
+     * when the two already agree: visibility callbacks often arrive several at a time, and a cycle
+     * that is under way must not be restarted by each of them.
+     */
+    private void syncLoop() {
+        boolean shouldRun = loopRequested && canBeSeen();
+        boolean running = !stopped;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            runLoop();
+        } else {
+            haltLoop();
+        }
+    }
+
+    /**
+     * Starts both animators from the beginning of a cycle; the set's listener keeps them going.
+     */
+    private void runLoop() {
+        // The flag must be cleared before starting, or the first end callback would see a stale
+        // true and stop the loop after one cycle.
+        stopped = false;
+        if (iconAnimator != null && animatorSet != null) {
+            iconAnimator.start();
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels both animators without touching the host's request, so the caller decides whether
+     * the loop may come back later.
+     */
+    private void haltLoop() {
+        // Must be set before the cancels below, because cancelling triggers onAnimationEnd
+        // synchronously and that callback restarts the set unless the flag is already true.
+        stopped = true;// 设置停止标志
+        if (iconAnimator != null && animatorSet != null) {
+            iconAnimator.cancel();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Returns an oval filled with color and a 1-pixel stroke in strokeColor. Color.parseColor
      * throws IllegalArgumentException if either string cannot be parsed.
      */
@@ -265,16 +372,19 @@
         return drawable;
     }
 
+    /**
+     * Asks for the loop. If the view can be seen, the animation starts at once; otherwise the
+     * request is remembered and the first cycle begins when the view comes into sight. The request
+     * stands until stopAnimators is called.
+     */
     public void startAnimators() throws ClassNotFoundException {
         if (LogLevelGate.logVerboseTagCount(StringDecoder.decode(new byte[]{}), 1446)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         }
-        // The flag must be cleared before starting, or the first end callback would see a stale
-        // true and stop the loop after one cycle.
-        stopped = false;
-        if (iconAnimator != null && animatorSet != null) {
-            iconAnimator.start();
-            animatorSet.start();
+        loopRequested = true;
+        // Not syncLoop: a call while the loop is already running starts both animators again.
+        if (canBeSeen()) {
+            runLoop();
         }
     }
 
@@ -282,13 +392,10 @@
         if (DebugGate.infoMessage(StringDecoder.decode(new byte[]{}))) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        // Must be set before the cancels below, because cancelling triggers onAnimationEnd
-        // synchronously and that callback restarts the set unless the flag is already true.
-        stopped = true;// 设置停止标志
-        if (iconAnimator != null && animatorSet != null) {
-            iconAnimator.cancel();
-            animatorSet.cancel();
-        }
+        // Dropping the request is what makes this stop final: a later change of visibility finds
+        // nothing to bring back.
+        loopRequested = false;
+        haltLoop();
         if (DebugGuards.throwIfFutureTime(394897479L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
